The weather utilities define colour resources for the six air-quality levels, but nothing can use them: the table is private and no method reads it. Every screen that shows an AQI reading would have to repeat the national AQI banding and the level names by itself, and could easily get the band edges wrong. The helper class should turn a raw AQI value into its level (1 to 6), and a level into its colour resource and its Chinese description (优 to 严重污染). Invalid input should return the same kind of "no result" value the icon lookup already uses.

The class has three display helpers and a mapping from condition strings to icons. It also holds a private `AIR_QUALITY_COLORS` array of six colour resources, one per air-quality level. The header comment describes it, with index 0 standing for level 1. Nothing in the class reads that array, and being private, nothing outside can either. So the table is dead weight today. Any view that wants to colour an AQI reading has to find the colour resources itself and work out which level a number belongs to.

The missing piece is the step from a raw AQI number to a level. The six levels follow the usual Chinese AQI banding: 0–50, 51–100, 101–150, 151–200, 201–300, and above 300. The bands are not the same width. The fifth one spans 100 points while the first four span 50. A quick formula such as dividing by 50 therefore fails: 300 / 50 = 6, which gives a sixth level where the banding says the fifth. I would rather spell out the bounds as data than hide them in arithmetic. So I plan a private array of inclusive upper bounds, {50, 100, 150, 200, 300}. The level lookup walks it and returns the first index plus one whose bound is not exceeded. Anything past the last bound is the top level, which I express as `AIR_QUALITY_COLORS.length` so the two tables stay tied together.

The descriptions go next to the colours as a second private array in the same order. That way level n reads index n − 1 from both. The class already uses Chinese text for condition names in `getWeatherIconRes`. The air-quality names follow the same convention: 优, 良, 轻度污染, 中度污染, 重度污染, 严重污染. I keep them as string literals rather than string resources. That matches how the condition names sit in this class, and it keeps the lookup free of a `Context`, like the icon lookup.

For invalid input I follow what `getWeatherIconRes` does, which returns -1 for anything it cannot map. A negative AQI is not a real reading, so `getAirQualityLevel` returns -1 for it. `getAirQualityColorRes` returns -1 for any level outside 1 to 6, which includes that -1. The description lookup cannot return -1, so it returns null for an out-of-range level. Callers must already check the icon lookup before using its result as a resource id, and these methods ask the same of them. I add the same kind of comment the icon method has to say so.

I considered taking the AQI value in the colour method directly and skipping the level. But the level is useful by itself: for an index bar, for comparisons, or for a server that sends a level instead of a number. So the methods are layered. There is an AQI→level method and a level→colour method, plus a small convenience that chains them for the common "I have a number, give me a colour" case. It is cheap to add and stops every caller writing the same two-step expression.

Some worked examples. An AQI of 75 can be neither coloured nor named today. With the new helpers it falls under the bound 100 at index 1, so the level is 2, the colour is `R.color.air_quality_level_2` and the description is 良. An AQI of 150 hits the third bound exactly. The comparison is "less than or equal", so it stays level 3, 轻度污染, and only 151 moves to level 4. An AQI of 301 passes every bound and becomes level 6, `R.color.air_quality_level_6`, 严重污染. An AQI of -5 gives level -1, colour -1 and description null.

Boundaries need care because the bands are inclusive at the top. Zero is valid, since the negative check is strictly below zero, and it lands in level 1. The values 50, 100, 150, 200 and 300 belong to the lower band each time. Very large values, say 999, simply become level 6. There is no upper limit in the data, because readings past 500 do appear during bad pollution events. For the level-based methods, 0 and 7 are both out of range and give -1 or null. That guards the `level - 1` index from ever going past either end of the arrays.

None of the existing behaviour changes. `dpToPx`, `spToPx`, `getScreenWidth` and `getWeatherIconRes` keep their signatures and bodies, so the scroll views that size their paints and the existing unit tests keep getting the same values. The colour array keeps its name and contents. I also update the class header comment so it describes the new lookups and their "no result" values, instead of only describing an array nobody can reach.

A test should pin the band edges on both sides: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should give levels 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 6. It should also check that -1 gives -1, that levels 0 and 7 give -1 for the colour and null for the description, and that level 1 maps to `R.color.air_quality_level_1` and 优 while level 6 maps to `R.color.air_quality_level_6` and 严重污染. The chained method for an AQI of 75 should equal `R.color.air_quality_level_2`, and for -5 it should give -1. These follow the pattern of the existing assertions for the icon lookup, which already compare against `R` constants and -1.

Finally, the new methods are static and have no state, like the rest of the class. They need no `Context` and add no imports, since they use only the arrays in this class and the `R` class it already imports.

@@ -3,7 +3,10 @@
  * spToPx scale by the context's density or scaled density and round to the nearest pixel.
  * getWeatherIconRes first matches exact uppercase codes, then falls back to substring checks on
  * Chinese condition names, and returns -1 when nothing matches. AIR_QUALITY_COLORS lists colour
- * resources for air-quality levels 1 to 6, with index 0 for level 1.
+ * resources for air-quality levels 1 to 6, with index 0 for level 1, and AIR_QUALITY_DESCRIPTIONS
+ * holds the matching Chinese level names. getAirQualityLevel maps a raw AQI value to its level
+ * using the inclusive upper bounds in AQI_LEVEL_UPPER_BOUNDS; the colour and description lookups
+ * return -1 or null for anything outside levels 1 to 6.
  */
 package com.pridelin.WeatherForecast.util;
 
@@ -12,6 +15,14 @@
 import com.pridelin.WeatherForecast.R;
 
 public class WeatherUtils {
+
+    // Inclusive upper AQI bound of levels 1 to 5; any value above the last bound is level 6.
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    //空气质量等级名称（中文），与 AIR_QUALITY_COLORS 顺序一致
+    private static final String[] AIR_QUALITY_DESCRIPTIONS = {
+            "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+    };
 
     private static final int[] AIR_QUALITY_COLORS = {
             R.color.air_quality_level_1,
@@ -38,6 +49,20 @@
         // This is the width in pixels for the current configuration, so it changes with
         // orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getAirQualityLevel(int aqi) {
+        // A negative AQI is not a valid reading, so it maps to -1 like an unknown weather icon.
+        if (aqi < 0) {
+            return -1;
+        }
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            // Bounds are inclusive, so 50 is still level 1 and 51 is level 2.
+            if (aqi <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return AIR_QUALITY_COLORS.length;
     }
 
     public static int getWeatherIconRes(String weather, boolean strong) {
@@ -94,4 +119,25 @@
         }
         return res;
     }
+
+    public static int getAirQualityColorRes(int level) {
+        // -1 is the result for a level outside 1 to 6, so callers must check it before using it
+        // as a resource id.
+        if (level < 1 || level > AIR_QUALITY_COLORS.length) {
+            return -1;
+        }
+        return AIR_QUALITY_COLORS[level - 1];
+    }
+
+    public static int getAirQualityColorResByAqi(int aqi) {
+        return getAirQualityColorRes(getAirQualityLevel(aqi));
+    }
+
+    public static String getAirQualityDesc(int level) {
+        // Returns null for a level outside 1 to 6.
+        if (level < 1 || level > AIR_QUALITY_DESCRIPTIONS.length) {
+            return null;
+        }
+        return AIR_QUALITY_DESCRIPTIONS[level - 1];
+    }
 }
